The meal distribution list finds a color swatch view in each row but never sets it, so every row's swatch looks the same. There is no way to tell which row goes with which slice of the meal distribution chart. Callers should be able to supply a palette of colors and have each row's swatch tinted by its position. If the palette is shorter than the list, the colors should repeat. Existing callers that pass no colors must keep today's look, and changing the palette later should refresh the rows that are already on screen.

Today each row is bound with four pieces of text: the card's title, its percentage with a "%" appended, its consumed calories and its goal. The view holder also looks up an ImageView under R.id.color and keeps it in its `color` field. onBindViewHolder never touches that field. Every row therefore shows whatever drawable the row layout gives the swatch, which is identical across rows. A swatch that cannot differ between rows carries no information. It is most likely meant to tie each row to a segment of a chart or legend elsewhere on the screen.

The adapter cannot choose those colors itself. ProgressCard exposes a title, a percentage, a calorie figure and a goal, and nothing in the bind code reads a color from it. The colors have to come from whoever builds the adapter. That caller also builds the matching chart, so it already knows which color belongs to which meal. The adapter currently has one construction site, in the meal break fragment, which passes the activity and the report's custom meal distribution list.

I will store an optional int array of ARGB colors. There are two ways to supply it: a new three-argument constructor, and a public setter for changing the palette after construction. The existing two-argument constructor stays and delegates with null. The fragment's call resolves to it exactly as before and gets no tint at all. The null in that delegation is unambiguous because there is only one three-argument constructor.

I considered two alternatives. A per-card color would need a change to ProgressCard, which is defined outside this file. A map from title to color would break as soon as two cards share a title and is more than this needs. A positional palette fits how the adapter already works, since every bind indexes stringList by position.

At bind time the swatch gets colors[position % colors.length] through ImageView.setColorFilter(int), which tints the existing drawable with SRC_ATOP. The layout's shape and size stay as they are and only the fill color changes. The modulo lets a short palette cycle rather than run off the end of the array. For example, take four meal cards and a palette of red, green and blue. Rows 0, 1 and 2 get red, green and blue, and row 3 gets red again. Under the current code all four rows look identical whatever the caller wants.

If the palette is null or empty, the bind calls clearColorFilter rather than doing nothing. This matters because RecyclerView reuses holders. Suppose a row was tinted and the palette is then cleared. Skipping the swatch would leave the recycled view with the old tint, and the row would show a color that no longer means anything. Clearing restores the drawable as the layout defines it, which is exactly what an untinted adapter shows today. The two-argument path therefore gets the same pixels as before.

The palette is cloned when it is stored, both in the constructor and in the setter. stringList is deliberately held by reference, and its comment says so. For colors I want the opposite. If the caller later mutates its array, rows bound afterwards would silently drift from rows bound earlier, with no notification. Cloning makes the only way to change colors the setter. The setter calls notifyDataSetChanged so visible rows rebind with the new palette straight away. A finer-grained notification is pointless here because every row's color can change.

There are two edge cases. An empty array is treated like null, which also avoids a modulo by zero. Because the array is copied, the bind reads the field once into a local and has nothing else to guard against. I am not hiding the swatch when there is no palette, since that would change the layout of every existing screen. mContext stays as it is, and nothing in the tinting needs it. The file header describes what a row shows, so it gets a sentence about the swatch and the palette. The holder's `color` field gets a short comment saying what drives it.

A test should check several things with an adapter over four cards and a three-color palette. It should bind each position and check the color filter on the swatch, expecting the first color at positions 0 and 3. After setColors(null) and a rebind, it should find no color filter on a holder that was tinted before. Building with the two-argument constructor should leave the swatch without a color filter. Mutating the array passed in after construction should not change the bound colors.

Callers will see two additive changes: a new constructor overload and a public setColors method. stringList, the existing constructor, the text bound into each row and the item count all behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lists meal distribution rows, showing each ProgressCard's title, its percentage with a percent
- * sign, and its consumed calories and goal as text. RecyclerView inflates a row through
+ * sign, and its consumed calories and goal as text. When a color palette is supplied, each row's
+ * swatch is tinted with the palette entry for its position, cycling when the palette is shorter
+ * than the list; without one the swatch keeps its layout look. RecyclerView inflates a row through
  * onCreateViewHolder, which caches the row's views in SimpleViewHolder, and onBindViewHolder
  * copies the card at that list index into them.
  */
@@ -30,9 +32,21 @@
     public List<ProgressCard> stringList;
     private Context mContext;
 
+    /**
+     * ARGB colors for the row swatches, indexed by position modulo the length. Copied on the way
+     * in, unlike stringList, so later changes to the caller's array do not leak into bound rows.
+     * Null or empty means no tint.
+     */
+    private int[] mColors;
+
     public MealDistRecyclerViewAdapter(Context context, List<ProgressCard> heroes) {
+        this(context, heroes, null);
+    }
+
+    public MealDistRecyclerViewAdapter(Context context, List<ProgressCard> heroes, int[] colors) {
         mContext = context;
         stringList = heroes;
+        mColors = colors == null ? null : colors.clone();
     }
 
     @Override
@@ -53,6 +67,14 @@
         holder.mConsumed.setText(String.valueOf(stringList.get(position).getCalorie()));
         holder.mGoal.setText(String.valueOf(stringList.get(position).getGoal()));
 
+        // Clear the tint when there is no palette so a recycled row does not keep an old color.
+        int[] colors = mColors;
+        if (colors != null && colors.length > 0) {
+            holder.color.setColorFilter(colors[position % colors.length]);
+        } else {
+            holder.color.clearColorFilter();
+        }
+
     }
 
     @Override
@@ -61,10 +83,20 @@
     }
 
     /**
+     * Replaces the swatch palette and rebinds every row. Passing null or an empty array clears the
+     * tint so rows show the swatch as the layout draws it.
+     */
+    public void setColors(int[] colors) {
+        mColors = colors == null ? null : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once, at inflation, for reuse on each bind.
      */
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        // Swatch tinted from the adapter's palette, if one is set.
         public ImageView color;
         public TextView percentage;
         public TextView mConsumed;
